The coal news list gives no sign of which articles the user has already opened. After tapping a row and coming back, every row looks the same, so readers lose track of what they have read, especially after scrolling through several loaded pages. Opened articles should appear dimmed (title, subtitle and publish time in grey) for as long as the list is shown. Because more pages get appended while the user scrolls, the marking should follow the article itself and not its row position. The screen should also be able to query and reset this state.

Today the adapter binds each item_meitanxinwen row by finding tv_tv1, tv_tv2 and tv_tv3 and filling them with the title, the subtitle and "发布时间：" followed by the publish time. The row container rl_mtxwitem is tagged with its position, and onClick reads that tag back and starts MeitanxinwenInfoActivity with the item's id. Nothing records that the tap happened. When the user returns, the list is drawn exactly as before, and the adapter has no state that could tell an opened article apart from an unopened one.

The adapter is the natural owner of this state. It already handles the tap, knows which item was opened, and controls how each row looks. Putting the marking in the activity would mean the activity intercepting clicks the adapter handles itself, or reaching into row views it never sees.

The key decision is what to remember. Remembering positions is tempting, because the tag already is a position. But the list is paged: the activity compares lastVisibleIndex with adapter.getCount() to trigger loading more, so items probably get appended to list_news, and a refresh could reorder or replace them. A position would then point at a different article. The item's id is what the click already sends to the detail screen, so it is the stable key. I keep the ids in a HashSet typed as Set<Object>. I don't rely on what getId() returns. Whether it is a String, an int or a long, autoboxing turns it into a value with proper equals and hashCode, and adding and checking go through the same expression, list.get(position).getId(). So the boxed type always matches.

Row recycling is the main hazard. A convertView that was dimmed for a read article can be reused for an unread one, so binding must always set the colour both ways and never only when the item is read. To restore the unread look, I need the layout's own colours. Hard-coding black would ignore whatever item_meitanxinwen defines. I therefore capture the three ColorStateLists with getTextColors() from the first freshly inflated row, inside the convertView==null branch, and only while the captured value is still null. The first getView call of a list always inflates, and at that point nothing can have been dimmed yet, so the captured colours are the layout's defaults. Each later bind then picks either Color.GRAY or the stored default for each TextView.

For the click, onClick calls a new markRead(index) before building the Intent. markRead adds the id to the set and calls notifyDataSetChanged only when the id was new, so a second tap on an already-read article does not trigger a pointless rebind. The rebind happens while the detail screen opens, so the list already shows the dimmed row when the user comes back. The Intent itself is untouched: same class, same "id" extra taken from list.get(index).getId(). isRead(position) serves both getView and any caller that wants to know the state. clearRead() empties the set and refreshes the list if it held anything, for example when the screen reloads from scratch. All three are additions. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction with list_news and the getCount comparison in the activity behave exactly as now.

Take an example. Suppose the item at position 3 has id 1024. Today, tapping it reads tag 3, starts the detail activity with id 1024, and on return row 3 is drawn in the layout colours like every other row. With the change, the same tap also puts 1024 into readIds. When row 3 is bound again, isRead(3) is true and its three TextViews get Color.GRAY. Now say the user scrolls, ten more items are appended, and the list is refreshed so that article 1024 sits at position 13. isRead(13) still finds 1024 and the row stays grey. Row 3, now holding another article, is restored to the default colours even if it reuses the grey view.

There are some edge cases. If two list entries share an id, both show as read after one is opened. That is correct, since they open the same article. The read state lives only as long as the adapter instance. The activity builds its adapter once, so it survives paging and returning from the detail screen, but not recreation of the activity. Persisting it would add a storage format nobody asked for, so I leave that out. Calling isRead or markRead with an out-of-range position throws from list.get, which matches how getItem already behaves.

Nothing else in the file needs to change. The existing comment in onClick about the tag unboxing to the current position stays accurate, since the tag is still set on every bind. The new fields sit beside the existing row fields in the file's own style, with short Chinese comments like the ones already there.

A test should pin down several things. After markRead on a position, isRead is true there and false for the others. The marking follows the id when items are inserted before it. A recycled view bound first to a read item and then to an unread one ends up with the default colours again. markRead on an already-read item does not notify observers a second time. clearRead makes every isRead false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,9 @@
 import com.et.chinaqiyun.activity.MeitanxinwenInfoActivity;
 import com.et.chinaqiyun.bean.NewsListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //首页
 public class LvMeitanxinwenAdapter extends BaseAdapter implements View.OnClickListener{
@@ -30,6 +34,13 @@
 	TextView tv_title;
 	TextView tv_subtitle;
 	TextView tv_pubtime;
+	
+	//已读新闻的id，按id记录，加载更多后位置变化也不受影响
+	static final int READ_TEXT_COLOR = Color.GRAY;
+	Set<Object> readIds = new HashSet<Object>();
+	ColorStateList defaultTitleColors;
+	ColorStateList defaultSubtitleColors;
+	ColorStateList defaultPubtimeColors;
 	
 	public LvMeitanxinwenAdapter(List<NewsListInfo> list, Context context) {
 		super();
@@ -52,11 +63,37 @@
 		return arg0;
 	}
 
+	//是否已读
+	public boolean isRead(int position) {
+		return readIds.contains(list.get(position).getId());
+	}
+
+	//标记为已读
+	public void markRead(int position) {
+		if (readIds.add(list.get(position).getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	//清除已读标记
+	public void clearRead() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup container) {
 		RelativeLayout ll=null;
 		if (convertView==null) {
 			ll=(RelativeLayout) View.inflate(context, R.layout.item_meitanxinwen, null);
+			//记录布局默认颜色，复用行时用来恢复未读样式
+			if (defaultTitleColors==null) {
+				defaultTitleColors=((TextView) ll.findViewById(R.id.tv_tv1)).getTextColors();
+				defaultSubtitleColors=((TextView) ll.findViewById(R.id.tv_tv2)).getTextColors();
+				defaultPubtimeColors=((TextView) ll.findViewById(R.id.tv_tv3)).getTextColors();
+			}
 		}else {
 			ll=(RelativeLayout) convertView;
 		}
@@ -71,6 +108,17 @@
 		tv_title.setText(list.get(arg0).getTitle());
 		tv_subtitle.setText(list.get(arg0).getSubTitle());
 		tv_pubtime.setText("发布时间："+list.get(arg0).getPubTime());
+		
+		//已读显示为灰色，未读恢复默认颜色
+		if (isRead(arg0)) {
+			tv_title.setTextColor(READ_TEXT_COLOR);
+			tv_subtitle.setTextColor(READ_TEXT_COLOR);
+			tv_pubtime.setTextColor(READ_TEXT_COLOR);
+		}else {
+			tv_title.setTextColor(defaultTitleColors);
+			tv_subtitle.setTextColor(defaultSubtitleColors);
+			tv_pubtime.setTextColor(defaultPubtimeColors);
+		}
 		return ll;
 	}
 	
@@ -82,6 +130,7 @@
 			// The tag was set from an int in getView, so it unboxes to the current position; with
 			// a tag of 3, list.get(3) supplies the id.
 			int index = (Integer) arg0.getTag();
+			markRead(index);
 			Intent intent =new Intent();
 			intent.setClass(context, MeitanxinwenInfoActivity.class);
 			intent.putExtra("id", list.get(index).getId());
